When the spinner selection is the one that sends a status update along with the saved task, the coordinates are turned into text and read back as numbers in a way that only works if the text uses a decimal point and plain ASCII digits. On a device whose language writes decimals with a comma, or uses its own digits, this throws after the server has already accepted the task, and the status update never goes out. The update should carry the same rounded coordinates under every device language. Values sent from devices that work today must not change.

When the spinner selection is 424, the callback sends a status update with status 5, built from the task the server returned plus the submitted latitude and longitude. Before they go into the update, each coordinate is passed through the fragment's decimal format and the resulting text is given to Double.valueOf. The purpose is rounding: the pattern decides how many decimals survive, and the trip through text is just the means.

The two halves of that trip do not speak the same language. A DecimalFormat writes with the symbols it was created with, and unless someone chose them explicitly these come from the device's default locale. Double.valueOf ignores locale altogether: it accepts a dot as the decimal separator, ASCII digits and an ASCII minus sign. The code works only while the format's symbols happen to coincide with that. The format is probably built from a bare pattern in the fragment, which would give it the device's symbols; that still has to be checked there, but this callback should not depend on the answer either way.

Take a latitude of 12.34567891 and a pattern that keeps six decimals. With English symbols the text is 12.345679 and Double.valueOf returns 12.345679. With German or French symbols the text is 12,345679 and Double.valueOf throws NumberFormatException. A locale with its own digits fails the same way even for a whole number, and so does one that writes negative values with a different minus sign. The exception arises before forwardTaskStatusUpdate is reached, so the update is lost although the reply carried a saved task. Callbacks like this one probably run on the main thread, in which case the app goes down as well.

The cure I prefer is to let the format that wrote the text also read it. It knows its own separator, digits, sign and any grouping, so the round trip is consistent whatever the symbols are. With the same latitude, the comma text 12,345679 now comes back as 12.345679, and the dot text 12.345679 comes back as 12.345679 just as before. A coordinate that formats to a bare 77 may be parsed as a Long, but taking doubleValue gives 77.0, which is also what Double.valueOf makes of that text.

I considered a few other routes. Replacing commas with dots in the text handles only one symptom; it misses other digits and signs and breaks if the pattern groups digits. Rounding with BigDecimal would mean restating the pattern's decimal count and rounding mode here, with a risk of small differences from what is sent today. Dropping the rounding would change the values the server receives. Forcing English symbols onto the fragment's format is tempting, but that object belongs to the fragment and may also be used for text on screen, so I would rather not alter it from here.

Parsing needs a little care of its own. NumberFormat.parse with a ParsePosition returns null when it cannot read the text, and it can also stop part way and return what it has so far. The second case is the worse one, because a latitude cut down to 12 would look valid while pointing to a different place. So I compare the position with the length of the text, and if the text was not read back whole I use the coordinate as submitted. That value is correct and merely has more decimals than usual, which seems better than losing the update. I do not expect a format to fail on its own output, so this is a safety net and not a normal path. Using ParsePosition also avoids a checked ParseException in the middle of the reply handling.

The rounding belongs in one small private method, since latitude and longitude need exactly the same treatment and the completeness check should not be written twice. It takes a NumberFormat, which is all it needs, and returns a double that can be assigned directly to the update's latitude and longitude. The two String variables then have no role, and lat and lon become numbers declared inside the branch that uses them.

Nothing changes for whoever enqueues this callback after submitting a task: the constructor still takes the submit action. The status, the agent, task and client ids and the telephonic flag in the update are filled as they are now. The comment beside the rounding needs to say why the same format does the reading, and the description at the top of the file should mention that the rounding does not vary with the device language.

A test should pin the outcome under at least two sets of symbols. With a six-decimal pattern, 12.34567891 should reach the update as 12.345679 for both English and German symbols, and a negative longitude such as -77.12345678 should arrive as -77.123457 in both. A locale with non-ASCII digits is a worthwhile third case, because a fix that only swaps the separator would pass the first two and fail there. A whole-number coordinate is worth including too, since the parser may return a different Number type for it.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a submitted schedule task, and every outcome first dismisses the
  * fragment's loading dialog. A successful reply that carries task data takes one of two paths. If
  * the fragment's spinner selection equals one particular value, it forwards a status update built
- * from the returned task and the submitted coordinates. Otherwise it reloads the fragment's data
+ * from the returned task and the submitted coordinates, which are rounded in the same way under
+ * every device language. Otherwise it reloads the fragment's data
  * and reports the save with a message chosen by client name and edit mode. A missing body or a
  * false status shows a no-data snackbar, and a successful reply without data shows nothing.
  */
@@ -17,6 +18,9 @@
 import in.newtel.abt.onthego.R;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,14 +49,13 @@
         if ((data != null) && (data.getStatus())) {
             AgentScheduleTasksModel model = data.getData();
             if (model != null) {
-                String lat, lon;
-
                 if (AddNewTaskScheduleFragment.getSpinnerSelection(action.fragment) == 424){
-                    // Formatting and then parsing back rounds each coordinate to the fragment's
-                    // DecimalFormat pattern. For example, a pattern keeping six decimals turns
-                    // 12.34567891 into 12.345679.
-                    lat = AddNewTaskScheduleFragment.getDecimalFormat(action.fragment).format(action.latitude);
-                    lon = AddNewTaskScheduleFragment.getDecimalFormat(action.fragment).format(action.longitude);
+                    // Each coordinate is rounded to the fragment's DecimalFormat pattern. For
+                    // example, a pattern keeping six decimals turns 12.34567891 into 12.345679,
+                    // also where the device language writes it as 12,345679.
+                    NumberFormat coordinateFormat = AddNewTaskScheduleFragment.getDecimalFormat(action.fragment);
+                    double lat = roundCoordinate(coordinateFormat, action.latitude);
+                    double lon = roundCoordinate(coordinateFormat, action.longitude);
                     UpdateTaskStatusModel updateTaskStatusModel = new UpdateTaskStatusModel();
                     updateTaskStatusModel.status = 5;
                     updateTaskStatusModel.agentId = model.getAgentId();
@@ -60,8 +63,8 @@
                     // than from the submitted values, so the update refers to the saved record.
                     updateTaskStatusModel.taskId = model.getTaskId();
                     updateTaskStatusModel.clientId = model.getClientId();
-                    updateTaskStatusModel.latitude = Double.valueOf(lat);
-                    updateTaskStatusModel.longitude = Double.valueOf(lon);
+                    updateTaskStatusModel.latitude = lat;
+                    updateTaskStatusModel.longitude = lon;
                     updateTaskStatusModel.telephonicTask = 0;
 
                     AddNewTaskScheduleFragment.forwardTaskStatusUpdate(action.fragment, updateTaskStatusModel);
@@ -85,4 +88,26 @@
             AppUtils.showBoldSnackbarShort(AddNewTaskScheduleFragment.getBinding(action.fragment).rootLayout, action.fragment.getString(R.string.noDataError));
         }
     }
+
+    /**
+     * Rounds a coordinate to the precision of the given format by writing it as text and reading
+     * that text back.
+     *
+     * @param format     the format whose pattern decides how many decimals are kept
+     * @param coordinate the latitude or longitude to round
+     * @return the rounded coordinate, or the coordinate as given if its text can not be read back
+     */
+    private static double roundCoordinate(NumberFormat format, double coordinate) {
+        String text = format.format(coordinate);
+        ParsePosition end = new ParsePosition(0);
+        // The format that wrote the text must also read it. Its decimal separator, digits and
+        // minus sign can follow the device language, and Double.valueOf does not accept those.
+        Number rounded = format.parse(text, end);
+        // A parse that stops early would give a different place, such as 12 for 12,345679, so
+        // only text that was read to its end counts.
+        if ((rounded == null) || (end.getIndex() < text.length())) {
+            return coordinate;
+        }
+        return rounded.doubleValue();
+    }
 }
